Awaiting a Play services Task always delivers its completion on the main thread, so code that blocks that thread while waiting never gets an answer. Let callers of awaitResult and awaitResultOrFailure choose where completion is delivered, keeping today's behaviour when they choose nothing.

awaitResult registers its failure, success and cancellation listeners through the Task overloads that take only a listener, and Play services runs such listeners on the application's main thread. The continuation therefore resumes only once the main thread is free to run a callback, whatever dispatcher the coroutine uses. awaitResultOrFailure calls awaitResult, so it has the same dependency, and neither function lets the caller change it.

Task already has overloads of all three methods that take an Executor, so I give awaitResult an optional executor parameter and pass it to each registration. The default is TaskExecutors.MAIN_THREAD, which matches where the listeners run now, so a plain awaitResult() call still compiles and resumes from the same thread. I prefer this to switching every await to a direct executor, because that would silently move existing callbacks to another thread. awaitResultOrFailure takes the same parameter and forwards it; otherwise callers who want a Failure instead of an exception would still be tied to the main thread.

Take a task that succeeds with "token", awaited inside runBlocking on the main thread. Under the present lines the success listener is queued for the thread that is blocked, so the call never returns. If the caller passes Executor { it.run() }, the listener runs on the thread that completes the task and the call returns "token". A task that has already completed may run its listener during registration, which suspendCoroutine permits. A cancelled task still gives CancellationException with "Task was cancelled", whichever executor is used.

One limit remains: an executor that rejects work, for example after shutdown, probably leaves the await of a pending task unresumed, so the caller must supply one that is still running. Tests should pass a recording executor and check that success, failure and cancellation each go through it and give the same outcome as before. They should also check that awaitResultOrFailure forwards the executor instead of falling back to the default.

@@ -9,6 +9,8 @@
 import com.zalririx.sdk.api.domains.exceptions.ApiException
 import com.zalririx.sdk.internal.adapters.https.model.ErrorResponseImpl
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskExecutors
+import java.util.concurrent.Executor
 import kotlinx.serialization.decodeFromString
 import retrofit2.Response
 import result.ApiResult as ApiResult2
@@ -86,20 +88,27 @@
 /**
  * Resumes exactly once, since a Task completes by success, by failure or by cancellation. A null
  * success result is passed through as null; a cancelled task throws CancellationException.
+ *
+ * The task's listeners run on the given executor, by default the main thread. A caller that blocks
+ * the main thread while waiting must pass another executor, or the wait never ends.
  */
-internal suspend fun <T> Task<T>.awaitResult(): T? = suspendCoroutine { continuation ->
+internal suspend fun <T> Task<T>.awaitResult(
+    executor: Executor = TaskExecutors.MAIN_THREAD
+): T? = suspendCoroutine { continuation ->
     this
-        .addOnFailureListener { continuation.resumeWithException(it) }
-        .addOnSuccessListener { continuation.resume(it) }
-        .addOnCanceledListener {
+        .addOnFailureListener(executor) { continuation.resumeWithException(it) }
+        .addOnSuccessListener(executor) { continuation.resume(it) }
+        .addOnCanceledListener(executor) {
             continuation.resumeWithException(java.util.concurrent.CancellationException("Task was cancelled"))
         }
 }
 
 /** Like awaitResult, with the task's failure as a Failure instead of an exception. */
-internal suspend fun <T> Task<T>.awaitResultOrFailure(): ApiResult2<T?, Exception> =
+internal suspend fun <T> Task<T>.awaitResultOrFailure(
+    executor: Executor = TaskExecutors.MAIN_THREAD
+): ApiResult2<T?, Exception> =
     try {
-        ApiResult2.Success(awaitResult())
+        ApiResult2.Success(awaitResult(executor))
     } catch (e: Exception) {
         // Only Exception is caught, so a cancelled task's CancellationException also becomes a
         // Failure.
